The HTTP helper that the tests use to reach the replacement backend relies on older Java idioms. Charsets are named as "UTF-8" strings in several places. The response is copied one byte per read call. Neither the request stream nor the response stream is closed if something fails, and the response stream is never closed at all. Form fields are assembled by hand in each helper.

I want this plumbing written in current idioms:
- typed charsets
- buffered reading
- streams that are always closed
- one shared way of writing an encoded form field

Every helper must keep sending and returning exactly what it does now.

The `call` helper is the one place where the tests talk HTTP to the backend. For a GET it opens an `HttpURLConnection`. When a form is given, it first writes the form to the connection's output stream, using `form.getBytes("UTF-8")` and a bare `out.close()`. It then takes the input stream and copies it into a `ByteArrayOutputStream` with `for (int b; (b = in.read()) >= 0;)`, one byte per call. Finally it decodes the bytes with `body.toString("UTF-8")` and parses the result as a `JSONObject`. The input stream is never closed.

The output stream is only closed when `write` succeeds. If the write throws, the close is skipped and the exception propagates with the stream still open. Tests that stop a backend and start it again with `again` make many calls in one run. They are the ones most likely to leave connections in an odd state. An unclosed response stream probably keeps the underlying socket from being returned or released cleanly.

The charset handling is the older idiom. Naming the encoding as a string means every such call declares `UnsupportedEncodingException`, even though UTF-8 is always present. It also spreads the literal "UTF-8" over four places. `StandardCharsets.UTF_8` has been the typed way to say this since Java 7. `String.getBytes(Charset)` and `new String(byte[], Charset)` take it directly and throw nothing.

The byte-at-a-time read is the other awkward part. The stream returned by the connection is probably buffered internally. Even so, a read per byte is needlessly chatty, and it is not how anyone writes a stream copy today. A small private `readAll` that reads into an 8192-byte buffer and writes `buffer, 0, n` into the `ByteArrayOutputStream` says what is meant. `read(byte[])` returns -1 at the end, so the `>= 0` test still ends the loop correctly. It can only return 0 for an empty buffer, which this never passes.

I considered `InputStream.readAllBytes()` and the `URLEncoder.encode(String, Charset)` overload. Both would be shorter. However, they need Java 9 and Java 10, and nothing in these lines tells me which JDK the unit tests compile against. The file uses lambdas and `java.time.Duration`, which only show Java 8. I keep to Java 7/8 APIs so the change cannot break the build on an older toolchain. For the same reason `URLEncoder.encode` keeps its two-string form, but it takes `StandardCharsets.UTF_8.name()` rather than the literal. The charset then comes from one typed source everywhere.

For closing, try-with-resources around both streams is the clear idiom. The output stream block closes the stream whether or not `write` throws. The input stream block wraps the read and the return, so the stream is closed before the parsed `JSONObject` leaves the method. I do not add `conn.disconnect()`. That would change connection reuse between calls, which this task does not ask for, and the backend may be sensitive to it.

The form bodies are built by hand in two helpers. `device` does `"nickname=" + URLEncoder.encode(nickname, "UTF-8")` and `post` does `"content=" + URLEncoder.encode(content, "UTF-8")`. A private `field(name, value)` that returns the name, an equals sign and the encoded value removes the duplication and the repeated charset literal. `call` keeps its `String form` parameter unchanged. Tests already pass literal forms like `"id=" + ids[2] + "&settype=unknowcount"`, and those must compile and behave as today. The `uid` query parameter in `device` stays unencoded as it is now. The device names tests use, such as "other" and "this-device", would encode to themselves anyway, and widening encoding to query strings is a separate matter.

The bytes on the wire must not change. Take the nickname "小明". Today the body is "nickname=" followed by `URLEncoder.encode("小明", "UTF-8")`, which is "nickname=%E5%B0%8F%E6%98%8E". With `field("nickname", "小明")` it is the same string, because `StandardCharsets.UTF_8.name()` is "UTF-8". A post with content "香蕉在植物学上属于浆果，而草莓不是。" likewise gives the same percent-encoded "content=" body as before, including the full-width comma and full stop.

On the response side, a body containing the nickname "别人" encoded as UTF-8 decodes to the same characters. Today the per-byte copy followed by `toString("UTF-8")` is used. Afterwards the buffered copy followed by `new String(bytes, StandardCharsets.UTF_8)` is used. A multi-byte character split across two buffer reads is fine, because decoding happens only once, on the complete array.

Two imports are needed: `java.io.IOException` for `readAll`'s signature, and `java.nio.charset.StandardCharsets`. Everything else is already imported. The public signatures of `device`, `post` and `call` stay the same, still declaring `throws Exception`, so every existing caller compiles unchanged. To check the change, I would run the suites that rely on this helper most: the user pages test, which signs in "小明" and posts Chinese text, and the check test, which posts a literal form. I would confirm that nicknames and post contents still come back from the backend exactly as sent.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -67,7 +69,7 @@
 		String key = call(backend, "/user/appstart.api?uid=" + device + "&drname=phone", null)
 				.getJSONObject("data").getString("accesskey");
 		if (nickname != null) {
-			call(backend, "/user/upuinfo.api?accesskey=" + key, "nickname=" + URLEncoder.encode(nickname, "UTF-8"));
+			call(backend, "/user/upuinfo.api?accesskey=" + key, field("nickname", nickname));
 		}
 		return key;
 	}
@@ -84,7 +86,7 @@
 
 	/** Posts a text as the device with that accesskey and returns the new post's id. */
 	public static int post(Backend backend, String key, String content) throws Exception {
-		return call(backend, "/create?accesskey=" + key, "content=" + URLEncoder.encode(content, "UTF-8"))
+		return call(backend, "/create?accesskey=" + key, field("content", content))
 				.getJSONObject("data").getInt("_id");
 	}
 
@@ -94,16 +96,28 @@
 		if (form != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		InputStream in = conn.getInputStream();
+		try (InputStream in = conn.getInputStream()) {
+			return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Everything left in a stream, read a buffer at a time. */
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			body.write(b);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) >= 0;) {
+			body.write(buffer, 0, n);
 		}
-		return new JSONObject(body.toString("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/** One form field, name=value with the value URL-encoded as UTF-8. */
+	private static String field(String name, String value) throws Exception {
+		return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 	}
 
 	/** What a list's scroll listener hears when a scroll stops with its first rows rows in view. */
